The broadcast sent after a WeChat call drops most of what WeChat returns. A login result carries only the code: the state, language, country and url that come back with it are lost. The transaction and openId that every response carries are never forwarded. The results of opening a business view or business webview arrive with no result fields at all. Receivers of the in-app broadcast should get the full result for each supported response type, so they can match a response to the call that caused it and act on it. Existing extras must keep their names and values.

Today onResp builds one Intent per response. It puts errCode, type and msg, the last taken from errStr. It then walks an if/else chain on getType(). A login response (COMMAND_SENDAUTH) adds only code. A mini program launch adds extMsg. A subscribe message result adds templateId, action, openId, reserved and scene. Every other type falls through with just the three common extras. The intent is then scoped to the package with the ".weixinshare" action and broadcast.

The gap is that the SDK objects hold more than this. BaseResp carries transaction and openId for every response. The transaction lets a receiver tie a response to the request it sent, and nothing else in the broadcast does that. SendAuth.Resp carries state, lang, country and url besides code. state is the value the app passed in its login request, and a receiver that starts logins from more than one place needs it to know which one finished. For the two business calls, WXOpenBusinessView.Resp and WXOpenBusinessWebview.Resp, the result is dropped entirely. A receiver sees the type and the error code but not businessType, extMsg or resultInfo.

I want every response to carry transaction and openId next to errCode, type and msg. Each supported type should add all of its own result fields, and the two business types should join the supported set. Receivers that read only the old keys must see no difference.

The chain is already awkward: each branch declares locals, copies them out and puts them in, and the subscribe branch alone runs to eleven lines inside onResp. Adding two more types and four more auth fields inline would make onResp mostly extraction code. I will move the per-type work into a private putTypeExtras(Intent, BaseResp), which keeps the same if/else shape on getType(). The larger cases get helpers of their own, putAuthExtras and putSubscribeExtras. onResp then reads as: common extras, type extras, action and package, broadcast, log, finish. The single-field mini program case and the two business cases stay inline in putTypeExtras because they are only a cast and one or two puts.

I considered a switch on getType(). The ConstantsAPI values are interface constants, so it would compile. But the file already compares with == in an if/else chain, and keeping that form avoids any doubt about how the SDK declares those fields. I also considered bundling the type-specific fields into a nested Bundle or a JSON string under one key. That would change how receivers read the existing code, extMsg and subscribe fields, which the task rules out. Flat extras with plain names stay consistent with what is there.

The order of puts matters in one place. The common openId is put before putTypeExtras runs. For a subscribe message result, putSubscribeExtras then puts subscribeMsgResp.openId under the same key, and a later putExtra replaces the earlier value. So the subscribe broadcast carries exactly the openId it carries today. For every other type the new openId extra comes from BaseResp and may be null. A null string extra is legal; getStringExtra returns null, as if the key were absent.

A second key collision is deliberate. Both the mini program launch and the business view put their payload under extMsg. The two never occur in the same response, and receivers already branch on type, so sharing the name keeps the meaning "extra message from the other side" uniform.

businessType needs care. In WXOpenBusinessView.Resp it is a string; in WXOpenBusinessWebview.Resp it is an int. Intent.putExtra has overloads for both, so the code is the same in each branch, but a receiver has to call getStringExtra for one type and getIntExtra for the other. I keep the SDK's types rather than converting one of them. Converting would invent a representation that matches neither the SDK nor its documentation, and a receiver already knows which type it is handling.

The casts in putTypeExtras are guarded by the type check as before, so a SendAuth.Resp cast happens only when getType() says COMMAND_SENDAUTH. This is the same contract the current chain relies on. Unknown types, such as a plain share result, reach none of the branches and go out with the five common extras. That is two more than today, and those two are the point of the change.

Take a login that succeeds: errCode ERR_OK, errStr null, code "abc", state "login_1", plus whatever lang, country and url WeChat fills in. Today the broadcast carries errCode, type, msg null and code "abc", and state is lost. After the change it also carries transaction, openId, state "login_1", lang, country and url, and code is still "abc". Now take a business webview result with businessType 1 and resultInfo "done". Today the receiver gets only errCode, type and msg. After the change it also gets businessType 1 as an int, resultInfo "done", transaction and openId.

Nothing else in onResp moves. The action string, setPackage and sendBroadcast stay as they are, and so do the logging switch on errCode and the finish() at the end, so callers see the same broadcast delivery and the same lifecycle. onReq is untouched. The two new imports come from modelbiz, the package that already provides SubscribeMessage and WXLaunchMiniProgram, so they should be present in the SDK version the app builds against. That still has to be checked against the dependency in use.

Two comments go stale and have to follow the code. The comment above the intent in onResp lists exactly three types that add extras, and it now has to name the common transaction and openId and point to putTypeExtras. The file header says each response is flattened into intent extras, and I will have it name the covered result types so a reader does not assume a full dump of every SDK class.

A test should drive each supported type through the activity and assert the extras. Login should carry code, state, lang, country and url. Mini program launch should carry extMsg. Subscribe should keep templateId, action, openId, reserved and scene, with openId still equal to the subscribe response's value and not overwritten by the common one. Business view should carry a string businessType and extMsg, and business webview an int businessType and resultInfo. It should also send a response of an unlisted type and assert that only errCode, type, msg, transaction and openId appear. The existing test entry through WXEntryActivity.class should keep working unchanged.

@@ -2,8 +2,9 @@
  * Receives callbacks that the WeChat SDK routes into the app: each launch or new intent goes to
  * IWXAPI.handleIntent, which calls onReq for requests coming from WeChat and onResp for results of
  * calls the app made earlier. App-extend data in a request is forwarded as JSON to the
- * UzWx.miniToApp callback. Each response is flattened into intent extras and sent as an in-app
- * broadcast, after which the activity finishes itself.
+ * UzWx.miniToApp callback. Each response is flattened into intent extras (the common fields plus
+ * the result fields of login, mini program launch, subscribe message and business view or webview
+ * calls) and sent as an in-app broadcast, after which the activity finishes itself.
  */
 package com.cybevo.luolitaquan.wxapi;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -84,33 +87,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("Dana", "=========onResp============");
-        // Every response produces one broadcast with errCode, type and msg. The branches below add
-        // extras only for login (code), mini program launch (extMsg) and subscribe message
-        // results.
+        // Every response produces one broadcast with errCode, type, msg, transaction and openId.
+        // putTypeExtras then adds the result fields of the response types it knows; any other
+        // type is sent with the common extras only.
         Intent intent = new Intent();
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("type", baseResp.getType());
         intent.putExtra("msg", baseResp.errStr);
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            intent.putExtra("code", authResp.code);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
-            intent.putExtra("extMsg", extraData);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-            String templateid = subscribeMsgResp.templateID;
-            String action = subscribeMsgResp.action;
-            String openId = subscribeMsgResp.openId;
-            String reserved = subscribeMsgResp.reserved;
-            int scene = subscribeMsgResp.scene;
-            intent.putExtra("templateId", templateid);
-            intent.putExtra("action", action);
-            intent.putExtra("openId", openId);
-            intent.putExtra("reserved", reserved);
-            intent.putExtra("scene", scene);
-        }
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("openId", baseResp.openId);
+        putTypeExtras(intent, baseResp);
         intent.setAction(getPackageName() + ".weixinshare");
         // setPackage limits delivery to receivers inside this app that listen for the package name
         // plus .weixinshare.
@@ -137,4 +123,47 @@
         // page.
         finish();
     }
+
+    /**
+     * Adds the result fields of the response types this activity knows. Keys set here may replace
+     * a common extra of the same name, as the subscribe message openId does.
+     */
+    private void putTypeExtras(Intent intent, BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            putAuthExtras(intent, (SendAuth.Resp) baseResp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+            intent.putExtra("extMsg", launchMiniProgramResp.extMsg);
+        } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+            putSubscribeExtras(intent, (SubscribeMessage.Resp) baseResp);
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            // businessType is a string here but an int for the webview result below.
+            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) baseResp;
+            intent.putExtra("businessType", businessViewResp.businessType);
+            intent.putExtra("extMsg", businessViewResp.extMsg);
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+            WXOpenBusinessWebview.Resp businessWebviewResp = (WXOpenBusinessWebview.Resp) baseResp;
+            intent.putExtra("businessType", businessWebviewResp.businessType);
+            intent.putExtra("resultInfo", businessWebviewResp.resultInfo);
+        }
+    }
+
+    private void putAuthExtras(Intent intent, SendAuth.Resp authResp) {
+        intent.putExtra("code", authResp.code);
+        // state echoes the value the app put in its login request, so receivers can tell which
+        // login this response belongs to.
+        intent.putExtra("state", authResp.state);
+        intent.putExtra("lang", authResp.lang);
+        intent.putExtra("country", authResp.country);
+        intent.putExtra("url", authResp.url);
+    }
+
+    private void putSubscribeExtras(Intent intent, SubscribeMessage.Resp subscribeMsgResp) {
+        intent.putExtra("templateId", subscribeMsgResp.templateID);
+        intent.putExtra("action", subscribeMsgResp.action);
+        intent.putExtra("openId", subscribeMsgResp.openId);
+        intent.putExtra("reserved", subscribeMsgResp.reserved);
+        intent.putExtra("scene", subscribeMsgResp.scene);
+    }
 }
